An image download started through downLoadImage can end without the caller hearing about it: when storage is unavailable no callback arrives, and an exception thrown during the download reaches no handler. Both cases should report onDownLoadFailed, so that screens waiting on the result can recover.

downLoadImage only starts its chain when FileUtils.checkSdcardAvailable() is true. When it is false, the method falls through to its end, and the comment above the check says outright that loadCallBack gets no call. The second gap is at the end of the chain: subscribe closes after a single consumer, the one for results. In RxJava 2 a chain without an error consumer sends any exception to the global error handler as an OnErrorNotImplementedException, which on Android normally takes the app down. The preview models and several fragments start downloads through this method, and they probably wait for success or failure before they update their screen.

I add an error consumer to the same subscribe call and an else branch to the storage check, both ending in onDownLoadFailed. Catching exceptions inside the blocking download step would cover less, since that step would have to produce a result object for a failure, while the error consumer takes whatever reaches the end of the chain. It also runs after the switch to the main thread when the download is what failed, so the callback arrives where a result would. The stack trace is printed there, because the callback takes no cause.

Take a valid url with storage unavailable. Today the method returns and the callback receives nothing; afterwards it receives onDownLoadFailed once, synchronously on the caller's thread, with no onDownLoadStart before it, because nothing has started. The comment above the check has to say this. Now take a url whose download throws an IllegalArgumentException with storage available. Today onDownLoadStart is followed by the unhandled error; afterwards it is followed by onDownLoadFailed.

One side effect deserves attention: the error consumer also receives exceptions thrown by the result consumer. A callback that throws from its own success handling will therefore get onDownLoadFailed as well, with the trace printed, instead of an unhandled error. I accept that, since the caller still gets a final signal. Tests should pin down exactly one failure call for unavailable storage, and start followed by failure for a download that throws.

@@ -195,7 +195,8 @@
                 url = downloadUrlInterceptor.onIntercept(url );
             }
         }
-        // When the storage check fails, nothing runs and loadCallBack gets no call at all.
+        // When the storage check fails, nothing is downloaded and loadCallBack gets only
+        // onDownLoadFailed, on the caller's thread.
         if (FileUtils.checkSdcardAvailable()) {
             // just emits on subscribe, so doOnSubscribe calls onDownLoadStart on the caller's
             // thread. observeOn(io) moves the blocking download in map onto an io thread, and the
@@ -235,8 +236,19 @@
                             }
                             MethodTracer.o(73701);
                         }
+                   }, new Consumer<Throwable>() {
+                        // Without this consumer RxJava treats an exception from the chain as
+                        // unhandled, and the caller never learns that the download ended.
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            e.printStackTrace();
+                            loadCallBack.onDownLoadFailed();
+                        }
                    });
 
+        } else {
+            Ln.error("downLoadImage failed, storage is not available");
+            loadCallBack.onDownLoadFailed();
         }
         MethodTracer.o(74550);
     }
